The forum list helper in the shared test base only reports what each adapter item's toString gives, never what the row actually displays. A test can't check the texts, dates or labels a user sees in a list row without building the rows itself, and one forum test already does that by hand. It also reports nothing when the list is loaded but has no rows. I want the base to offer a way to launch a forum list screen, wait for it to load, and get its rows as drawn. When there are no rows, it should give the empty text. The existing helper must keep returning exactly what it does today.

Today `screen` launches a forum screen through `launch`, which checks the intent's target class and the module id 6. It waits until the view with id `progress` is GONE, then reads the `ListView` adapter. For every position it appends `adapter.getItem(i)` and a '|'. If there is no adapter at all, it returns `texts` of the `empty` view instead. So the string a test compares against is built from the item objects' `toString`, not from the row layout. For a message list, the rows come out as something like "bob - Topic 1 - Text 1|". That is whatever the model class prints. It is not the labels, time stamps or formatting the adapter puts on screen.

That leaves a gap. The part of a forum screen most likely to break is how the adapter turns an item into a row: which fields it shows, how it formats the date, what it hides. `screen` never runs that code. The conversation tests already compare `texts(row)` for individual rows against formatted expectations, so the need is real. Each such test has to get hold of row views on its own, after doing the same launch-and-wait dance that `screen` does internally.

I want three things in the base class. First, the launch-and-wait step on its own, returning the typed activity, so tests and helpers stop repeating the `waitFor` on `R.id.progress`. Second, a way to get the rows of a loaded list as views, built the way the `ListView` would build them. Third, a counterpart to `screen` that returns the shown texts of each row, reusing `texts` per row.

Rows come from `adapter.getView(i, null, list)`, with the list itself as parent. That is what the `ListView` does when it lays itself out, and it puts each row through the same binding code. I considered walking `list.getChildAt(i)` instead. That only covers rows that have actually been laid out and attached, which depends on the list's measured size under Robolectric and on scrolling. It would silently drop rows past the first screenful. Asking the adapter directly gives every row regardless of layout. If the list has header or footer views, `getAdapter` returns the wrapping adapter, and its `getView` covers those too, which is what a user would see.

For the text form, each row's `texts` already ends every visible text with '|'. To keep row boundaries apparent, I end each row with a newline. A message row showing the name, topic and text in three text views would then probably come out as "bob|Topic 1|Text 1|" plus a newline, where `screen` gives "bob - Topic 1 - Text 1|". The exact pieces depend on the row layout, which a test pins down once. Hidden views drop out because `texts` skips anything that is not VISIBLE.

The empty case needs a decision. `screen` only falls back to the `empty` view when the adapter is null. An adapter that is set but holds no items yields "". For the new helper, I fall back to `texts` of `R.id.empty` whenever there are no rows, null adapter or not. That matches what is on screen. If that view is itself hidden, `texts` returns "" anyway. A search screen whose empty text is "Welcome" would give "Welcome|" either way. I leave `screen`'s own rule alone, because existing assertions like "Welcome|" and the message row string rely on exactly what it returns now.

`screen` itself changes only in how it gets there. It calls the new launch-and-wait helper instead of inlining the `waitFor`. Its loop over `getItem`, its '|' separators and its null-adapter fallback stay as they are, so every current caller gets the same string. `launch` and `opens` are untouched, so the class and `ARG_MODULE_ID` checks still run on every path. The lambda in the wait helper captures a local that is assigned once, as before. Type inference works for the wildcard `Class<? extends Activity>` that `screen` passes, since the result is only used as an `Activity`.

I need `java.util.List` and `ArrayList` for the row list. The class comment should mention that the base now offers rendered rows as well as texts. The comment on `screen` should say it reports the items, so the two helpers are not confused.

A test using this should pin down three things. A loaded list gives one line per adapter item, in adapter order. A row's hidden parts do not appear. A screen whose adapter exists but is empty returns its empty text rather than an empty string. The conversation tests can probably move to `rows` later, but that is their own change.

@@ -1,6 +1,9 @@
 package net.i_Favorites.TVnews;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +19,7 @@
 
 /**
  * What the forum tests share: the forum module (6), its screens launched from the intents the app
- * starts, and the texts they show.
+ * starts, and the texts they show, both as list items and as the rows the lists draw.
  */
 public abstract class ForumBase extends AppTest {
 
@@ -44,14 +47,48 @@
         return Robolectric.buildActivity(type, opens(intent, type)).setup().get();
     }
 
-    /** Launches a forum list screen and returns its rows once loaded, or its empty text. */
+    /** Launches a forum screen and waits until it has stopped loading. */
+    public static <T extends Activity> T loaded(Intent intent, Class<T> type) {
+        T screen = launch(intent, type);
+        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /** Launches a forum list screen and returns its items once loaded, or its empty text. */
     public static String screen(Intent intent, Class<? extends Activity> type) {
-        Activity screen = launch(intent, type);
-        waitFor(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        Activity screen = loaded(intent, type);
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.list)).getAdapter();
         StringBuilder s = new StringBuilder(adapter == null ? texts(screen.findViewById(R.id.empty)) : "");
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             s.append(adapter.getItem(i)).append('|');
+        }
+        return s.toString();
+    }
+
+    /** The rows of a loaded list screen as the list draws them, built through its adapter. */
+    public static List<View> rows(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * Launches a forum list screen and returns the shown texts of each row once loaded, one row
+     * per line, or its empty text when there are no rows.
+     */
+    public static String shown(Intent intent, Class<? extends Activity> type) {
+        Activity screen = loaded(intent, type);
+        List<View> rows = rows(screen);
+        if (rows.isEmpty()) {
+            return texts(screen.findViewById(R.id.empty));
+        }
+        StringBuilder s = new StringBuilder();
+        for (View row : rows) {
+            s.append(texts(row)).append('\n');
         }
         return s.toString();
     }
